Apps using MoreGPS cannot easily show how many satellites are in view and how many are used in the fix. The _gpsstatus event only passes a bare status code. Each GetSatellites call hands back the platform objects, which a B4A app has to walk and test itself, on every satellite status report. I want the library to do this counting. An app should be able to ask for both counts whenever it likes. It should also get an event carrying both counts, raised only when either count actually changes, so a steady sky does not flood the UI thread with identical reports.

The status listener does one thing right now. Whatever the platform passes to onGpsStatusChanged, it forwards as a single int under eventName + "_gpsstatus". The STATUS_GPS_EVENT_* fields let the B4A side compare that int. When the code is STATUS_GPS_EVENT_SATELLITE_STATUS, the app knows the satellite picture has moved, but it gets no detail. To learn anything it must call GetSatellites. That returns the platform iterable of GpsSatellite, and the app has to loop over it and check usedInFix on each entry. In B4A that means reaching into a platform type the library never wraps.

In practice the most common thing a GPS screen shows is two numbers: satellites in view and satellites used in the fix. MaxSatellites and TimeToFirstFix already cover the other summary values of a GpsStatus. Only these two counts are left for every app to work out by hand. That gap is what I want to close.

I want two things. The first is a pair of query methods, SatellitesInView and SatellitesUsedInFix. They sit next to MaxSatellites and follow its pattern exactly: take this.locationManager.getGpsStatus(null) and read from it. That keeps them consistent with the other query methods. Like those, they only work after StartLocationListener has set locationManager. I am not adding a guard here. The existing methods have none, and the class comment already states that dependency.

The second is an event. The usual caller starts the listener and then wants to react as the fix improves, and polling the query methods from a timer would be clumsy. So I extend statuslistener. After it raises _gpsstatus as before, it checks whether the event is GpsStatus.GPS_EVENT_SATELLITE_STATUS. If so, it reads a GpsStatus, counts both numbers, and raises eventName + "_satellitecount" with the in-view count first and the used-in-fix count second. Reading getGpsStatus from inside onGpsStatusChanged is the place the platform intends it to be read. The listener only exists on a manager after StartLocationListener has assigned locationManager, so the field is set by the time the callback runs.

I considered raising the new event on every satellite status report. Those reports come in repeatedly while the GPS is running. Each raiseEventFromUI posts to the UI thread, whether or not the app has a sub for it. A steady sky would then produce a stream of identical events. So I keep the counts from the last report in two new fields, lastInView and lastUsedInFix. The event is raised only when either count differs from them, and then the fields are updated. The class already keeps per-run state this way in isGPSEnabled, so two more int fields fit the style.

The fields start at -1, which no real count can equal. That means the first report after construction always raises the event, even when zero satellites are in view. If they started at 0, an app that starts indoors with nothing in view would never get the initial 0/0. I think it should get it, so the UI can show that state.

Restarting needs care. An app may stop and start again, and the sky may be the same as before the stop. Without a reset, the first report of the new run would match the saved counts and raise nothing. The app would then show nothing until something changed. So StartLocationListener sets both fields back to -1 inside the isGPSEnabled branch, just before it registers the listeners. I put the reset there and not before the provider check. When the provider is disabled, nothing is registered and no report can arrive, so a reset would make no difference either way. StopLocationListener also resets them, next to where it clears isGPSEnabled. That keeps the state honest between runs and costs nothing.

The counting itself belongs in one private helper, countSatellites(GpsStatus, boolean usedInFixOnly). The listener and both query methods call it, so they cannot drift apart. It loops over status.getSatellites(). Each satellite counts if the flag is off, or if usedInFix() is true. GpsSatellite is already imported and GpsStatus is too, so no new import is needed. The listener is an anonymous inner class of MoreGPS, so it can call the private helper and write the private fields directly.

I am not changing GetSatellites. It still hands back the platform iterable without copying, as its comment says. The helper only walks its own iterable from a separately fetched GpsStatus. The _gpsstatus event keeps its name, its single int argument and its position before the new event. An app that handles only _gpsstatus sees the same events as today. The difference is that a _satellitecount sub now gets called as well, if the app defines one. Existing event names are untouched, and so is the lower-casing of the prefix in Initialize.

The class comment at the top lists what the class raises and what it does not. I am adding a sentence there about the satellite count event and when it fires, so the comment stays accurate. I am also documenting the two new public methods the way the file already documents STATUS_GPS_EVENT_*. That includes noting that, like TimeToFirstFix, they read a fresh GpsStatus and so rely on StartLocationListener having run.

Here is an example. Say the GPS is running and a satellite status report shows eight satellites, five of them used in the fix. Today the app gets only _gpsstatus with the value of STATUS_GPS_EVENT_SATELLITE_STATUS and must iterate GetSatellites to find 8 and 5. With the change it gets that same _gpsstatus event, followed by _satellitecount with 8 and 5. If the next report shows the same eight and five, only _gpsstatus is raised again. A later report with eight in view and six used raises _satellitecount with 8 and 6. Calling SatellitesInView at any point after the start returns the count from a freshly read status, 8 in this sky.

A second example: after StopLocationListener and a new StartLocationListener under an unchanged sky, the first satellite report raises _satellitecount with 8 and 5 again, because the start reset both fields to -1. Without that reset, the app would see nothing until the sky changed.

A test should pin down several things. The helper returns the full count with the flag off and only the usedInFix satellites with it on. The event fires on the first satellite status report, even for 0 and 0. It does not fire again for identical counts. It fires again when either count alone changes. It fires again after a stop and start with the same counts. Non-satellite status codes, such as STATUS_GPS_EVENT_FIRST_FIX, raise only _gpsstatus. The existing test that starts the listener with PROVIDER_GPS and zero times should keep passing unchanged.

@@ -4,7 +4,9 @@
  * StartLocationListener, so the query methods depend on that call having run. Starting registers
  * location, GPS status and NMEA listeners when the provider is enabled, and StopLocationListener
  * removes those same instances. Location events hand over the raw platform Location, and
- * provider-enabled callbacks raise nothing.
+ * provider-enabled callbacks raise nothing. Whenever a satellite status report changes the number
+ * of satellites in view or the number used in the fix, a _satellitecount event carries both
+ * counts; the first report after each start always raises it.
  */
 package anywheresoftware.b4a.objects;
 
@@ -34,6 +36,10 @@
 		private boolean isNetworkEnabled = false;   // flag for network status
 		private boolean canGetLocation = false;
 		Location location;
+		// Counts from the last satellite status report; -1 until a report has arrived after a
+		// start, so the first report always raises _satellitecount.
+		private int lastInView = -1;
+		private int lastUsedInFix = -1;
 		
 		public String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
 		public String PROVIDER_NETWORK = LocationManager.NETWORK_PROVIDER;
@@ -85,6 +91,20 @@
 		            @Override
 		            public void onGpsStatusChanged(int event) {
 		                ba.raiseEventFromUI(this, eventName + "_gpsstatus", event);
+		                if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+		                	// The listener is only registered after StartLocationListener has set
+		                	// locationManager, so it is available here.
+		                	GpsStatus status = locationManager.getGpsStatus(null);
+		                	int inView = countSatellites(status, false);
+		                	int usedInFix = countSatellites(status, true);
+		                	// Satellite reports arrive repeatedly; only a change in either count is
+		                	// passed on, so an unchanged sky raises nothing beyond _gpsstatus.
+		                	if (inView != lastInView || usedInFix != lastUsedInFix) {
+		                		lastInView = inView;
+		                		lastUsedInFix = usedInFix;
+		                		ba.raiseEventFromUI(this, eventName + "_satellitecount", inView, usedInFix);
+		                	}
+		                }
 		            }
 				  };
 		    
@@ -113,6 +133,10 @@
     		        // When the provider is disabled nothing is registered, no events follow and
     		        // IsGPSEnabled returns false.
     		        if (isGPSEnabled) {
+    		            	// A new start reports the satellite counts again, even if they match the
+    		            	// ones seen before the last stop.
+    		            	lastInView = -1;
+    		            	lastUsedInFix = -1;
     		            	// MinTime and MinDistance are unboxed in this call, so passing null
     		            	// for either throws.
     		            	locationManager.requestLocationUpdates(Provider,MinTime,MinDistance,listener);
@@ -132,6 +156,8 @@
                 	locationManager.removeNmeaListener(nmealistener);
                 	locationManager.removeGpsStatusListener(statuslistener);
                     isGPSEnabled = false;
+                    lastInView = -1;
+                    lastUsedInFix = -1;
             }   
         }
 
@@ -169,6 +195,23 @@
 			return status.getMaxSatellites();
 		}
 		
+		/**
+		 * Number of satellites in the current GPS status report, whether or not they are used in
+		 * the fix. Like TimeToFirstFix this reads a fresh GpsStatus, so StartLocationListener must
+		 * have run.
+		 */
+		public int SatellitesInView(){
+			return countSatellites(this.locationManager.getGpsStatus(null), false);
+		}
+		
+		/**
+		 * Number of satellites in the current GPS status report that were used to compute the most
+		 * recent fix. StartLocationListener must have run.
+		 */
+		public int SatellitesUsedInFix(){
+			return countSatellites(this.locationManager.getGpsStatus(null), true);
+		}
+		
 		public List<String> ListProvider(boolean enabledOnly){
 			return this.locationManager.getProviders(enabledOnly);
 		}
@@ -184,6 +227,18 @@
 		}
 		
         
+		// Counts the satellites of one status report; with usedInFixOnly only those that took part
+		// in the most recent fix are counted.
+		private int countSatellites(GpsStatus status, boolean usedInFixOnly){
+			int count = 0;
+			for (GpsSatellite s : status.getSatellites()) {
+				if (!usedInFixOnly || s.usedInFix()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
         public class Location2{
         }
 
